A null payment gateway in the invoice payment data can mean that the user needs no payment authorization, or that authorization is required but the gateway answer was empty. Screens should be able to tell these cases apart, so a payment that cannot start isn't mistaken for one needing no authorization.

`PaymentData` documents one meaning for a null `paymentGateway`: the user needs no payment authorization. The comment above `Single.zip` admits a second one, because the field is also null when the gateway answer has no data. The first case is normal, while in the second the payment lacks something it needs. A screen that trusts the class comment treats both alike.

The information to separate them is already in the object, since `PaymentData` carries the `user`, and `paymentAuthorizationRequired` on that user says whether a gateway was needed. I therefore add a computed property, `isGatewayMissing`, which is true only when `paymentGateway` is null and `user?.paymentAuthorizationRequired == true`. Turning an empty gateway answer into an error would also separate the cases, but it would withhold the invoices and payment methods and change what current observers receive. A further constructor parameter would let a caller build an object whose flag contradicts its own fields.

Take a user with `paymentAuthorizationRequired` true and a gateway answer without data. Today the result has `paymentGateway` null and nothing in `PaymentData` names the problem; with the property, `isGatewayMissing` is true. For a user whose `paymentAuthorizationRequired` is false, `paymentGateway` is null as well, but `isGatewayMissing` is false. A null `user` or a null `paymentAuthorizationRequired` also gives false, because the comparison is with `true` and no requirement is known.

The constructor keeps its five parameters, so the `toPayfortPaymentData` extension in the invoice payment code still compiles, and that code can adopt the property later. The property relies on the loaded user being passed in wherever `PaymentData` is built, which still has to be checked. Both comments need to describe the two meanings of null. A test should pin down the two example users, a required gateway that is present, and a null `user`.

@@ -48,7 +48,8 @@
 
     /**
      * What a Payfort invoice payment needs; [paymentGateway] is null when the user needs no payment
-     * authorization.
+     * authorization, and also when the gateway answer has no data. [isGatewayMissing] tells the
+     * two cases apart.
      */
     data class PaymentData(
         val paymentGateway: PaymentGateway?,
@@ -56,7 +57,14 @@
         val invoices: List<Invoice>?,
         val paymentMethods: List<PaymentMethods>,
         val user: User?
-    )
+    ) {
+        /**
+         * True when the user needs payment authorization but there is no gateway to authorize
+         * with, so the payment cannot start.
+         */
+        val isGatewayMissing: Boolean
+            get() = paymentGateway == null && user?.paymentAuthorizationRequired == true
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -117,7 +125,8 @@
                     // comparing each language id as text with user.languageId, e.g. id 2 matches
                     // "2"; no match gives null. Only OPEN invoices are kept, missing methods
                     // become an empty list, and paymentGateway is still null when the gateway
-                    // answer has no data.
+                    // answer has no data. That is no error here: observers get the other results
+                    // and can check isGatewayMissing.
                     Single.zip(
                         api.payment.fetchPaymentGateways(GATEWAY_PAYFORT),
                         api.invoice.getInvoices(),
